The connection callback is hard to follow because finding the service, choosing the transaction codes for the device model and sending the callback registration are all packed into one deeply nested method. The model selection ends in two branches that give the same result. The code table is read into a local that nothing uses. The service descriptor and the registration code lookup are each written out twice. Please simplify this so that the model rules can be read and changed on their own. Every model must keep its current row, and the transaction sent and the exceptions thrown must stay the same.

The body of onServiceConnected does three jobs in one run. It asks the binder for an in-process object, it builds and configures a WoyouServiceProxy when there is none, and then it sends a transaction carrying the callback stub. The second job is the bulky one: the model chain sits inside an else, inside a null check, inside a try. Anyone adding a device family has to find the rule in the middle of connection code that has nothing to do with it.

Several small leftovers make it worse. The local codeTable is filled at the top and never read afterwards, because the chain uses its own local, table, which points at the same array. The condition on queryLocalInterface checks for null and then uses instanceof, which is already false for null. The chain tests for T1, T2 or S2 and picks table[3], then has a final else that also picks table[3], so that last test decides nothing. A reader still has to compare the two branches to find that out.

I want two private helpers, each with one question to answer. resolveService takes the binder and returns the object to talk to, and codesForModel takes the uppercased model name and returns its row. With early returns, neither needs an else, and onServiceConnected keeps a single line for the whole selection. The null check on the binder stays where it is, so a null binder still skips all the work.

A data-driven alternative would be a list of name fragments mapped to rows. I don't think it suits these rules. The first branch mixes contains with one equals, the second needs MINI together with either T1 or T2, and order carries meaning. A table would need its own little matching language to express that. Four plain outcomes in a short method are easier to check against what is there now.

Order is the part I have to preserve most carefully. A model containing V1S also contains V1, so it must be caught by the first condition, or it would land on table[2]. A model with MINI and T1 must be caught by the second condition, or it would fall through to the last row. I keep the conditions in the same sequence with the same text. The existing comment speaks of a plain T1 test further down, which no longer exists once the duplicate branch goes, so it has to describe the fall-through instead. I also want a comment on the final return saying that T1, T2 and S2 models end there, so that this knowledge isn't lost with the condition.

Three values show that the selection holds. For a model of "s2", the uppercased name is "S2". Today it fails the first three conditions, matches the T1/T2/S2 test and gets table[3]; afterwards it fails the same three and reaches the final return, which is table[3] again. For "mini t1" the name becomes "MINI T1", and it gets table[1] both ways through the second condition. An unknown name such as "X9" gets table[3] today through the else and gets it afterwards through the same final return.

The uppercasing has to stay tied to Locale.ENGLISH. Under a Turkish default locale, "mini" would turn into a form with dotted capital letters, and the MINI test would miss it. I do the conversion in resolveService and hand codesForModel a name that is already uppercased, which leaves that method with nothing but the rules. If Build.MODEL were null, the call on it would still fail with the same kind of exception, at the same point relative to setting proxy.binder.

The sending half has its own repetition. serviceProxy.codes[12] is looked up once to compare it with 9527 and again to compute the code for transact. Reading it into one local makes it plain that the value checked is the value used. If the entry is 100, transact gets 135 both before and after; if it is 9527, the InnerPrinterException about the model is thrown before any parcel is obtained, as now. The service descriptor is also spelled out twice, once for queryLocalInterface and once for writeInterfaceToken. Those two must agree, so one constant serves both. The callback descriptor is a different string with a single use, and I leave it alone.

I deliberately keep the cast from woyouServiceInterface to WoyouServiceProxy. It looks like something to tidy, since an in-process object that isn't a proxy fails there with a ClassCastException. Changing that would be a decision about behaviour, though, and this work is only about structure. resolveService therefore returns WoyouServiceInterface, and the cast stays in onServiceConnected, after the stub has been created and attached.

One ordering detail does shift. The unused local reads WoyouServiceCodes.codeTable before the binder is queried, even when an in-process object is found. Afterwards the table is read only when a proxy needs a row. That matters only if loading WoyouServiceCodes has some side effect, which is unlikely for a class that holds code tables, but it is probably worth a quick look. Outside this class, PrintJobDispatcher creates the connection with the no-argument constructor, and that remains available because the helpers and the constant are private and static.

A test should go through onServiceConnected, with a fake binder that returns null from queryLocalInterface and records the code passed to transact. For each kind of model name it would expect the matching row's entry 12 plus 35, or the InnerPrinterException where that entry is 9527. The names worth covering are one with V1S, one with plain V1, one with MINI and T2, one with S2 and one unknown. Two rows may hold the same value at that position, so the test should compare against the table itself and not assume that the recorded codes differ. Setting Build.MODEL probably needs whatever Android test support the project already has.

@@ -22,59 +22,33 @@
 import printer.remote.WoyouServiceProxy;
 
 public final class WoyouServiceConnection implements ServiceConnection {
+    private static final String SERVICE_DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService";
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         try {
             // A null binder skips all work and returns without error.
             if (binder != null) {
-                int[][] codeTable = WoyouServiceCodes.codeTable;
-                WoyouServiceInterface woyouServiceInterface;
-                // queryLocalInterface returns an object only when the service lives in this
-                // process; otherwise calls go through the proxy's binder.
-                IInterface queryLocalInterface = binder.queryLocalInterface("woyou.aidlservice.jiuiv5.IWoyouService");
-                if (queryLocalInterface != null && (queryLocalInterface instanceof WoyouServiceInterface)) {
-                    woyouServiceInterface = (WoyouServiceInterface) queryLocalInterface;
-                } else {
-                    WoyouServiceProxy proxy = new WoyouServiceProxy();
-                    woyouServiceInterface = proxy;
-                    proxy.binder = binder;
-                    // Each device family uses its own row of transaction codes.
-                    String upperCase = Build.MODEL.toUpperCase(Locale.ENGLISH);
-                    int[][] table = WoyouServiceCodes.codeTable;
-                    // Branch order matters: a model containing V1S matches here before the plain
-                    // V1 test, and one containing both MINI and T1 takes row 1 before the plain T1
-                    // test below. Locale.ENGLISH keeps the uppercase form independent of the
-                    // device language.
-                    if (upperCase.contains("V2") || upperCase.contains("P2") || upperCase.contains("P1") || upperCase.contains("V1S") || "QBAO_H1".equals(upperCase)) {
-                        proxy.codes = table[0];
-                    } else if (upperCase.contains("MINI") && (upperCase.contains("T1") || upperCase.contains("T2"))) {
-                        proxy.codes = table[1];
-                    } else if (upperCase.contains("V1")) {
-                        proxy.codes = table[2];
-                    } else if (upperCase.contains("T1") || upperCase.contains("T2") || upperCase.contains("S2")) {
-                        proxy.codes = table[3];
-                    } else {
-                        proxy.codes = table[3];
-                    }
-                }
+                WoyouServiceInterface woyouServiceInterface = resolveService(binder);
                 WoyouCallbackStub woyouCallbackStub = new WoyouCallbackStub();
                 // Attaching itself makes queryLocalInterface on the stub return the stub for its
                 // descriptor.
                 woyouCallbackStub.attachInterface(woyouCallbackStub, "woyou.aidlservice.jiuiv5.ICallback");
                 WoyouServiceProxy serviceProxy = (WoyouServiceProxy) woyouServiceInterface;
+                int callbackCode = serviceProxy.codes[12];
                 // A code of 9527 marks a call the model does not offer.
-                if (serviceProxy.codes[12] == 9527) {
+                if (callbackCode == 9527) {
                     throw new InnerPrinterException("this model does not support this method!");
                 }
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
+                    parcel.writeInterfaceToken(SERVICE_DESCRIPTOR);
                     parcel.writeStrongBinder(woyouCallbackStub);
                     // The code sent is the model's entry plus 35; a false result means the service
                     // did not handle it, while readException rethrows any exception the service
                     // wrote into the reply.
-                    if (serviceProxy.binder.transact(serviceProxy.codes[12] + 35, parcel, parcel2, 0)) {
+                    if (serviceProxy.binder.transact(callbackCode + 35, parcel, parcel2, 0)) {
                         parcel2.readException();
                     } else {
                         throw new InnerPrinterException("this version does not support this method!");
@@ -94,6 +68,38 @@
     public final void onServiceDisconnected(ComponentName name) {
     }
 
+    private static WoyouServiceInterface resolveService(IBinder binder) {
+        // queryLocalInterface returns an object only when the service lives in this process;
+        // otherwise calls go through the proxy's binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof WoyouServiceInterface) {
+            return (WoyouServiceInterface) queryLocalInterface;
+        }
+        WoyouServiceProxy proxy = new WoyouServiceProxy();
+        proxy.binder = binder;
+        // Locale.ENGLISH keeps the uppercase form independent of the device language.
+        proxy.codes = codesForModel(Build.MODEL.toUpperCase(Locale.ENGLISH));
+        return proxy;
+    }
+
+    // Each device family uses its own row of transaction codes.
+    private static int[] codesForModel(String upperCase) {
+        int[][] table = WoyouServiceCodes.codeTable;
+        // Branch order matters: a model containing V1S matches here before the plain V1 test, and
+        // one containing both MINI and T1 takes row 1 instead of falling through to the last row.
+        if (upperCase.contains("V2") || upperCase.contains("P2") || upperCase.contains("P1") || upperCase.contains("V1S") || "QBAO_H1".equals(upperCase)) {
+            return table[0];
+        }
+        if (upperCase.contains("MINI") && (upperCase.contains("T1") || upperCase.contains("T2"))) {
+            return table[1];
+        }
+        if (upperCase.contains("V1")) {
+            return table[2];
+        }
+        // The remaining T1, T2 and S2 models share this row with every unrecognised model.
+        return table[3];
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
